LinkTextView can make only one phone number in its text tappable. A helpline message that gives two numbers leaves the second as plain text, and calling applyText again for it replaces the text and loses the first link.

Let applyText also take a list of links, given in the order they appear in the text, each tappable in the given color and dialing its own number. A listed number that is absent or out of order should fail with IndexOutOfBoundsException, as an absent link does today. Calls with a single link must behave exactly as now.

At present applyText builds one ClickableSpan, wraps the text in a new SpannableString, looks up the link with indexOf and sets the span on that range. The span captures supplementaryTextLink, so the text that is highlighted is also the number handed to openDialer. Everything in the method is shaped around exactly one such string, and that is the whole limitation.

A caller with two numbers has no good way round it. Take the text "Call 0123 or 0456". Passing "0123" puts the span on positions 5 to 9 and leaves 0456 plain. A second call with "0456" starts from a fresh SpannableString and ends in setText, so the view then has a link on 13 to 17 and none on 0123. Passing "0123 or 0456" as the link makes one long span whose tap hands the entire phrase to openDialer, which is not a number anybody wants to dial.

The natural extension is an applyText that takes a List of links and sets one span per entry on the same SpannableString before the text reaches the view. Each entry needs its own ClickableSpan because each must carry its own number, and one span object attached to two ranges would only keep the last range. I therefore turn the anonymous class into the body of a small private method, createDialSpan, which receives the link and the color. The drawing code inside it stays as it is, so every link has the requested color and no underline.

The part that needs thought is where each search begins. Calling indexOf from the start for every entry goes wrong when one number is contained in another. In "Call 10123 or 0123" with the list "10123", "0123", a search from zero for the second entry returns 6, which is inside the first link, so two spans overlap there and the later number stays plain. If each search instead continues from the end of the previous link, the first range is 5 to 10 and the second is found at 14, ending at 18. The same rule lets a number that appears twice be listed twice.

The price is that the list has to follow the order of the text. I considered linking every occurrence of every entry in any order, but that needs a rule for overlaps, and it would also change what a single link does when its number is repeated, since today only the first occurrence is tappable. An ordered list is easy to state, and the method comment can say so. A translation that swaps two numbers would need its list swapped too, which is worth knowing when the strings are written.

Getting the order wrong should not pass quietly. With "Call 0123 or 0456" and the list "0456", "0123", the first entry covers 13 to 17, the search for the second starts at 17 and gives -1, and setSpan throws IndexOutOfBoundsException. That is the same failure an absent link produces now, so I keep it rather than skipping the entry and showing a number that looks dead. All spans are set before the movement method and setText are touched, so a bad list does not leave the view half updated.

The existing signature stays and hands a one-element list to the new method. For one entry the search starts at 0, so the start, the end, the flag and the captured number come out as they do today: "Call 0123 or 0456" with "0123" still gives 5 to 9. The generated bindings hold this view by its LinkTextView type, and nothing about the type changes for them. An empty list simply sets no spans and shows the text plain, which seems a fair reading of no links.

The movement method and the accessibility support are installed on the view, not on a particular span, so calling each once after the loop is enough for any number of links. The opening comment speaks of one substring and one span, and the accessibility comment speaks of a single span, so both need to move to the plural or they become misleading.

Tests should read the spans back from the view's text. The two-number case should give ranges 5 to 9 and 13 to 17, and clicking each span should start a dial intent with its own tel: URI. The contained-number case should give 5 to 10 and 14 to 18. A reversed list should throw, and a single link whose number occurs twice should still mark only the first occurrence.

@@ -1,8 +1,8 @@
 /*
- * Shows a string in which one substring is a tappable link, drawn in a given color and without
- * underline. Tapping the link opens the phone dialer with that substring as the number. applyText
- * attaches the span and a LinkMovementMethod so that taps reach it, and openDialer sends the
- * intent from the view's context.
+ * Shows a string in which one or more substrings are tappable links, drawn in a given color and
+ * without underline. Tapping a link opens the phone dialer with that substring as the number.
+ * applyText attaches the spans and a LinkMovementMethod so that taps reach them, and openDialer
+ * sends the intent from the view's context.
  */
 package com.calbeza.component.widgets;
 
@@ -19,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LinkTextView extends AppCompatTextView {
 
@@ -37,8 +40,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Makes the first occurrence of supplementaryTextLink in text tappable.
     public void applyText(String text, String supplementaryTextLink, int color) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        applyText(text, Collections.singletonList(supplementaryTextLink), color);
+    }
+
+    // Each link needs a span of its own, because the span carries the number to dial.
+    private ClickableSpan createDialSpan(String supplementaryTextLink, int color) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -52,18 +61,28 @@
                 ds.setColor(color);
             }
         };
+    }
 
+    // Makes every entry of supplementaryTextLinks tappable, each dialing its own number. The
+    // entries must be in the order in which they appear in text. A number that appears twice can
+    // be listed twice.
+    public void applyText(String text, List<String> supplementaryTextLinks, int color) {
         SpannableString spannableString = new SpannableString(text);
-        // Precondition: supplementaryTextLink must occur in text. indexOf finds only its first
-        // occurrence, and if it is absent the -1 start makes setSpan throw
-        // IndexOutOfBoundsException.
-        int startIndexOfLink = text.indexOf(supplementaryTextLink);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + supplementaryTextLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int searchFrom = 0;
+        for (String supplementaryTextLink : supplementaryTextLinks) {
+            // Precondition: the link must occur in text after the previous link. If it does not,
+            // the -1 start makes setSpan throw IndexOutOfBoundsException.
+            int startIndexOfLink = text.indexOf(supplementaryTextLink, searchFrom);
+            int endIndexOfLink = startIndexOfLink + supplementaryTextLink.length();
+            spannableString.setSpan(createDialSpan(supplementaryTextLink, color), startIndexOfLink, endIndexOfLink, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Continuing behind this link keeps a number contained in it from matching inside it.
+            searchFrom = endIndexOfLink;
+        }
         // Without a link movement method a TextView does not deliver taps to its ClickableSpan.
         this.setMovementMethod(new LinkMovementMethod());
         setText(spannableString);
-        // Exposes the clickable span to accessibility services so it can be activated without a
-        // touch.
+        // Exposes the clickable spans to accessibility services so they can be activated without
+        // a touch.
         ViewCompat.enableAccessibleClickableSpanSupport(this);
     }
 
